The gallery fragment takes more steps than its work needs. The code that orders and shows the businesses is split between a lifecycle method and a helper with a single caller. The tap handler wraps its whole call in a null-checked block, and the view model is treated as possibly missing right after it is assigned. It is also easy to miss that showing the gallery reorders the list that the caller passed in. Make this setup direct to read and state that reordering in the comments. Sort order, tap behaviour and everything callers get must stay the same.

The fragment's real work is small: order the businesses by distance, bind them to a recycler, and open a details screen on a tap. The present code spreads this over more structure than it needs. `onViewCreated` does nothing after its super call except call `setUpRecyclerView`, which is private and sits at the other end of the class, below `onRowClicked`. A reader who wants to know what happens when the view appears has to jump there and back.

Inside that helper, `dataBinding.rvImages` is spelled out three times in two statements, and the adapter goes through a local, `rvAdapter`, that is used once. I want the sort and the binding to sit directly in `onViewCreated`, with the recycler named once and configured in an `apply` block. The helper then has no reason to exist. Keeping it and only tidying its body is possible, but that leaves a lifecycle method whose only job is to forward to it.

The `apply` block needs care with names, because the fragment and the recycler both have members that read alike. Within the block the innermost receiver is the recycler, so `context` is the recycler's own context. That is the value `dataBinding.rvImages.context` gives today, not the fragment's nullable `context`. The adapter's second argument is the fragment, so there I have to write `this@ItemGalleryFragment`, since a plain `this` would mean the recycler. The layout manager is still set before the adapter, as it is now.

In `onCreate`, the view model comes from `ViewModelProviders` and is stored in the nullable property `viewModel`. After the super call the callbacks are set through `viewModel?.callbacks`. The safe call suggests a case in which the view model is missing and the callbacks are silently skipped, yet the property was filled just above. Holding the instance in a local, `galleryViewModel`, lets me set the callbacks without the safe call. I could attach the callbacks in the same expression that creates the view model, but that would move the step ahead of `super.onCreate`. The base class probably does not look at the callbacks there, but I have no need to depend on that, so the order stays: assign, super call, callbacks.

The tap handler uses `baseActivity?.let` around the entire `addFragmentHorizontally` call, although the activity is only needed for its `supportFragmentManager`. Fetching that manager first and returning when there is no activity removes a level of nesting and the anonymous `it`. I call the local `activityFragmentManager` so that it is not confused with a fragment manager belonging to the fragment itself. The details fragment is still built only after the null check, so a tap without an activity creates nothing.

Two inputs show that the results match. Suppose the list holds three businesses whose `distanceBetween` values are 3.2, 0.8 and 1.5. Today the helper sorts them to 0.8, 1.5, 3.2 and hands that list to the adapter, and the code in `onViewCreated` does the same with the same list object. Now suppose a row is tapped while `baseActivity` is null. Today the `let` block is skipped and nothing opens; with the early return the method ends at that point and nothing opens either. With an activity present, the arguments are identical in both versions, including the tag "ItemDetails" and the final null.

The sort has a side effect that deserves a plain statement. `newInstance` stores the list reference it receives, and `sortBy` works in place, so the caller's own list ends up in distance order. The home page passes lists straight from its view model, such as `topNearbyBusinesses` and `favoriteBusinesses`, so this reaches beyond the gallery. Sorting a copy would look cleaner, but it would change what those callers see afterwards, and that goes beyond a simplification. I keep the in-place sort and say so beside the assignment in `newInstance`.

I also considered sorting once in `newInstance`, which would shrink the view code further. That changes the moment of sorting. If a caller fills its list between creating the fragment and the view appearing, today's code still orders the new entries, while an early sort would miss them. Each recreation of the view would also stop reordering the list. The sort therefore stays in `onViewCreated`.

The header comment needs to follow. It says the recycler is built once the view exists, which stays true, but it is the natural place to say that `onViewCreated` both sorts and binds. Its description of the shared companion list still holds, because `businessList` keeps its name, type and visibility, and `newInstance` keeps its signature.

Tests should pin the behaviour, not the structure. One should pass an unsorted list, bring the view up, and check that both the rows and the passed list are in ascending distance order. Another should do the same with an empty list and expect an empty recycler without a failure. A third should tap a row with an activity attached and check that one details screen opens under the "ItemDetails" tag. Calling `onRowClicked` with no activity should open nothing and throw nothing.

@@ -2,8 +2,8 @@
  * Shows the stored businesses in a list sorted nearest first, and opens a details screen for the
  * tapped one. newInstance keeps the list in a companion field rather than in fragment arguments,
  * so every instance shares it, and a later call replaces it for all of them. The view model is
- * created in onCreate and given this fragment as its callbacks. The recycler is built once the
- * view exists, from dataBinding.
+ * created in onCreate and given this fragment as its callbacks. Once the view exists,
+ * onViewCreated sorts the stored list in place and builds the recycler from dataBinding.
  */
 package com.soldanex.zenlight.xrate.userInterface.home.itemDetails.itemGallery
 
@@ -31,6 +31,8 @@
         var businessList = arrayListOf<Businesses>()
 
         fun newInstance(businesses: ArrayList<Businesses>): ItemGalleryFragment {
+            // The list is kept as given, not copied, so the sort in onViewCreated also reorders
+            // the caller's list.
             businessList = businesses
             return ItemGalleryFragment()
         }
@@ -40,10 +42,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The view model is assigned before super.onCreate, so it is already set when the base
         // onCreate runs.
-        viewModel = ViewModelProviders.of(this).get(ItemGalleryViewModel::class.java)
+        val galleryViewModel = ViewModelProviders.of(this).get(ItemGalleryViewModel::class.java)
+        viewModel = galleryViewModel
         super.onCreate(savedInstanceState)
 
-        viewModel?.callbacks = this
+        galleryViewModel.callbacks = this
     }
 
     override fun onCreateView(
@@ -59,30 +62,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setUpRecyclerView()
+        //Sort the list according to distance from lowest to highest
+        businessList.sortBy { it.distanceBetween }
 
+        dataBinding.rvImages.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = ItemGalleryAdapter(businessList, this@ItemGalleryFragment)
+        }
     }
 
     override fun onRowClicked(business: Businesses) {
         //Open Item Details Page
-        baseActivity?.let {
-            // Each tap opens a details screen that leaves the navigation bar hidden when it closes
-            // and has no home page to refresh.
-            addFragmentHorizontally(
-                ItemDetailsFragment.newInstance(business, showNavOnDetach = false, homeFragmentCallbacks = null),
-                it.supportFragmentManager, "ItemDetails", null)
-        }
-    }
-
-    private fun setUpRecyclerView(){
-        //Sort the list according to distance from lowest to highest
-        businessList.sortBy {business ->
-            business.distanceBetween }
-
-        val rvAdapter = ItemGalleryAdapter(businessList, this)
-        dataBinding.rvImages.layoutManager = LinearLayoutManager(dataBinding.rvImages.context)
-        dataBinding.rvImages.adapter = rvAdapter
-
+        val activityFragmentManager = baseActivity?.supportFragmentManager ?: return
+        // Each tap opens a details screen that leaves the navigation bar hidden when it closes
+        // and has no home page to refresh.
+        addFragmentHorizontally(
+            ItemDetailsFragment.newInstance(business, showNavOnDetach = false, homeFragmentCallbacks = null),
+            activityFragmentManager, "ItemDetails", null)
     }
 
 
